Starting an animation on a view property does not stop one that is already running on that property. Both keep writing to it, and if the older one lasts longer, the view settles at the old target instead of the newest one. The latest call for a given view and property should win: the earlier animation is cancelled, so its listener gets the cancel and end callbacks at that moment. Animations of other properties or other views must be left alone. Callers also need `cancelPropertyAnimation(view, property)`, callable from Java and Kotlin, to stop an animation where it stands.

Each of the three methods that do the work, `animatePropertyFromToWithListener`, `animatePropertyToWithListener` and `animatePropertyValues`, builds an `AnimatorSet`, plays one `ObjectAnimator` in it and calls `start()`. None of them keeps a reference to the set or returns it. A second call for the same view and property therefore cannot know that an earlier set is still running, and the caller has no handle with which to stop it.

The consequence is worst when the durations differ. Suppose `animatePropertyFromToWithListener` runs on "y" from 0 to 300 with a duration of 320 ms. After 100 ms another call animates "y" from its current value to 40 in 120 ms. Under the present code the second set finishes at 220 ms with y at 40, but the first set still has 100 ms to go. It keeps writing its own values and leaves y at 300 at 320 ms. The stale request wins over the newest one.

This combination is realistic. `ColorNoteView` animates its own "x" and "y" with 120 ms, while `NoteScrollHelper` animates a note's "y" with 320 ms. The two can probably meet on the same note view. Calls that start from the current position, as those in `ColorNoteView` do, also suggest that an animation may be redirected before it is finished.

With the new behaviour, the second call in that example cancels the first set at 100 ms. Cancelling an animator leaves the property at its last animated value, so nothing jumps at that point. The second set then runs alone, and y is 40 at 220 ms and stays there. The start value the caller read just before the call is still correct, because the cancel does not move the view.

The single-value variant benefits in the same way. Take alpha animated from 0 to 1 with the default 200 ms, followed after 100 ms by `animatePropertyToWithListener` with the value 0. The default interpolator puts alpha at about 0.5 halfway, and the new animator reads that as its start when it begins. Today the view still ends at 0, but the first set goes on writing until 200 ms, and its listener gets `onAnimationEnd` only then. Afterwards the first listener gets `onAnimationCancel` and `onAnimationEnd` at 100 ms, and only the second set touches alpha from there on.

The platform offers `setAutoCancel` on `ObjectAnimator`, which looks like the obvious tool. I do not want to rely on it here, because these animators are played inside an `AnimatorSet`, and the automatic cancelling is tied to an `ObjectAnimator` being started by itself. On recent platform versions a set probably drives its children without going through that path. Dropping the `AnimatorSet` would be another route, but then the listener would receive an `ObjectAnimator` as its argument instead of the set. Keeping the set and tracking it myself is the smaller behavioural change.

So I keep a private map, `runningSets`, from the pair of view and property name to the set that is running. One private function, `startReplacingRunning`, does what the three methods now do separately: it sets the duration, plays the animator and attaches the optional listener. It then cancels the previous set, registers the new one and starts it. The three methods are left with building their `ObjectAnimator`, so the rule cannot hold in one of them and be missing in another. The public `cancelPropertyAnimation` removes the entry and cancels it, and `startReplacingRunning` uses the same function.

The map must not keep views alive after their animations. Each set gets an internal listener that removes the entry in `onAnimationEnd`, which also follows a cancel. It removes the entry only if that entry still refers to the same set, because a newer set may already be registered under the key. I register the set before `start()`, so that an animation that ends during `start()` also finds its entry and clears it. Weak keys would add nothing, since the set's own listener holds the key and with it the view.

The order of the two listeners matters. The internal one is added before the caller's, so the entry is already gone when the caller's `onAnimationEnd` runs. A caller that chains the next animation of the same property from there then does not try to cancel a set that is just finishing. The duration is assigned before anything is cancelled, so a negative duration still throws and leaves the running animation untouched.

One case remains for the caller to handle. If a superseded listener starts another animation of the same property from `onAnimationEnd`, that animation starts inside the cancel, and the outer call then starts its own as well. Cancelling in a loop until nothing is registered could go on forever with a listener that always restarts. The platform convention is to check for `onAnimationCancel` first, so I document that on the listener method. `SkyPagerAdapter` passes through this method, so its listener still has to be checked for work that should not happen on an early end.

The key uses the property name exactly as given. "x" and "y" of one view therefore stay independent, which the paired calls in `ColorNoteView` and `RecordNoteView` need. "x" and "translationX" also count as different, although they affect the same position; resolving such relations is beyond what a name can tell. The map has no locking, because these animations change views and belong on the main thread. All existing signatures and the 200 ms default stay as they are.

A test should start a 320 ms animation of "y" to 300, then a 120 ms one to 40 after 100 ms, and check that y is 40 once both durations have passed. It should also check that the first listener sees one cancel followed by one end, that simultaneous "x" and "y" animations both complete, and that the same property on two views does not interfere. For `cancelPropertyAnimation`, it should pin down that the value stays where it was, and that a call with nothing running does nothing. A last case should chain an animation from `onAnimationEnd` after a normal finish and see it run to its end.

@@ -2,10 +2,13 @@
  * Animates a named float property of a view through ObjectAnimator. Each call wraps one animator
  * in a new AnimatorSet that starts at once. The shorter overloads forward to the two WithListener
  * methods, which default to 200 ms and attach a listener only when one is given.
- * animatePropertyValues takes a whole list of values instead.
+ * animatePropertyValues takes a whole list of values instead. Starting an animation cancels the
+ * one that is still running on the same property of the same view.
  */
 package com.fenvezo.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,6 +20,12 @@
      * Used whenever a caller passes no duration, as in animateProperty and animatePropertyFromTo.
      */
     private const val DEFAULT_DURATION_MS = 200L
+
+    /**
+     * The set now running for each view and property name. Main thread only. An entry goes away
+     * when its set ends, so no view is held longer than its animation.
+     */
+    private val runningSets = HashMap<Pair<View, String>, AnimatorSet>()
 
     @JvmStatic
     @JvmOverloads
@@ -47,6 +56,11 @@
         animatePropertyFromToWithListener(view, property, startValue, endValue, duration)
     }
 
+    /**
+     * When a later call takes over the property, [listener] gets onAnimationCancel and then
+     * onAnimationEnd at that moment. A listener that starts another animation of this property
+     * from onAnimationEnd should not do so after a cancel.
+     */
     @JvmStatic
     @JvmOverloads
     fun animatePropertyFromToWithListener(
@@ -57,14 +71,8 @@
         duration: Long = DEFAULT_DURATION_MS,
         listener: EmptyAnimatorListener? = null,
     ) {
-        AnimatorSet().apply {
-            // The duration set here is applied to the animator the set plays.
-            this.duration = duration
-            play(ObjectAnimator.ofFloat(view, property, startValue, endValue))
-            if (listener != null) {
-                addListener(listener)
-            }
-        }.start()
+        val animator = ObjectAnimator.ofFloat(view, property, startValue, endValue)
+        startReplacingRunning(view, property, duration, animator, listener)
     }
 
     @JvmStatic
@@ -87,25 +95,54 @@
         duration: Long = DEFAULT_DURATION_MS,
         listener: EmptyAnimatorListener? = null,
     ) {
-        AnimatorSet().apply {
-            this.duration = duration
-            // With a single value, the start is read from the view's current value through the
-            // property's getter, so that getter must exist too.
-            play(ObjectAnimator.ofFloat(view, property, value))
-            if (listener != null) {
-                addListener(listener)
-            }
-        }.start()
+        // With a single value, the start is read from the view's current value through the
+        // property's getter, so that getter must exist too.
+        val animator = ObjectAnimator.ofFloat(view, property, value)
+        startReplacingRunning(view, property, duration, animator, listener)
     }
 
     @JvmStatic
     fun animatePropertyValues(view: View, property: String, duration: Long, vararg values: Float) {
-        AnimatorSet().apply {
-            this.duration = duration
-            // Values become successive keyframes, so 0, 1, 0 goes there and back within the
-            // duration.
-            play(ObjectAnimator.ofFloat(view, property, *values))
-        }.start()
+        // Values become successive keyframes, so 0, 1, 0 goes there and back within the
+        // duration.
+        val animator = ObjectAnimator.ofFloat(view, property, *values)
+        startReplacingRunning(view, property, duration, animator)
+    }
+
+    /**
+     * Stops the animation running on the property, if any, and leaves the value where it is.
+     */
+    @JvmStatic
+    fun cancelPropertyAnimation(view: View, property: String) {
+        runningSets.remove(view to property)?.cancel()
+    }
+
+    private fun startReplacingRunning(
+        view: View,
+        property: String,
+        duration: Long,
+        animator: ObjectAnimator,
+        listener: EmptyAnimatorListener? = null,
+    ) {
+        val key = view to property
+        val animatorSet = AnimatorSet()
+        // The duration set here is applied to the animator the set plays.
+        animatorSet.duration = duration
+        animatorSet.play(animator)
+        // Added before the caller's listener, which may start the next animation when this ends.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSets[key] === animatorSet) {
+                    runningSets.remove(key)
+                }
+            }
+        })
+        if (listener != null) {
+            animatorSet.addListener(listener)
+        }
+        cancelPropertyAnimation(view, property)
+        runningSets[key] = animatorSet
+        animatorSet.start()
     }
 
 }
